The Event entity's id property has no named field of its own. It is built only inside the list of all properties, so queries and orderings by id can reach it only by position in that array. The id should be reachable by name, like every other property.

Every Event property except the id has its own public static field, and half also have a `...Property` alias. Callers use these fields for ordering and filtering on eDate, eType, key and content. The id is different. It is built inline as the first element of `__ALL_PROPERTIES` with the arguments `(__INSTANCE, 0, 1, long.class, "id", true, "id")`, and nothing else holds it. Code that wants to filter or order by id has two options. It can take `__ALL_PROPERTIES[0]`, which silently depends on array order. Or it can build its own `f9.f_2` with the same arguments, which gives a second object that is not the one registered through `n()`.

I want to declare the id as a named field, `id`, with exactly the current constructor arguments, and give it an `idProperty` alias like its siblings. The array then lists `id` instead of constructing a new object. Another option is to keep the inline construction and add a field that reads `__ALL_PROPERTIES[0]`. That field would have to be declared after the array, and it would still hard-code the position. Declaring the field first and referencing it from the array matches how every other property in the class is set up.

Initialization order matters here. The new field has to come after `__INSTANCE`, or it would capture a null entity info. I place it right after `__INSTANCE`, before `userId`, which keeps the field order aligned with the second arguments 0 through 8. The array still holds nine entries in the same order, and the stored name "id" and id 1 stay the same, so saved data is unaffected. Two comments become stale and need updating. The header calls the id "inline", and the array comment lists aliases that are not repeated in the array, which should now mention `idProperty`.

Today `EventEntityInfo.id` does not exist, and the only id property is the anonymous `__ALL_PROPERTIES[0]`. Afterwards, `EventEntityInfo.id == EventEntityInfo.__ALL_PROPERTIES[0]` holds, and so does `idProperty == id`. A test should pin that identity and check that `n()` still returns nine properties, with `id` first.

@@ -1,5 +1,5 @@
 /*
- * Describes the Event entity as nine properties, including the inline id, and exposes them through
+ * Describes the Event entity as nine properties, including the id, and exposes them through
  * the overridden methods. Several fields are aliases of one another rather than separate
  * properties.
  */
@@ -40,6 +40,13 @@
     public static final EventEntityInfo __INSTANCE = new EventEntityInfo();
 
     /**
+     * The id property, declared after __INSTANCE so it never captures a null entity info. The
+     * same object is the first entry of __ALL_PROPERTIES.
+     */
+    public static final f9.f_2<Event> id = new f9.f_2<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final f9.f_2<Event> idProperty = id;
+
+    /**
      * The field is userId but the name passed is "userID". The third argument, 25, is the id and
      * is unrelated to the index 1.
      */
@@ -72,11 +79,11 @@
     public static final f9.f_2<Event> keyProperty = key;
     /**
      * The order follows each second argument, from 0 for id to 8 for key. Aliases such as
-     * statusFlag are not listed because they are not extra properties.
+     * statusFlag and idProperty are not listed because they are not extra properties.
      */
     @SuppressWarnings("unchecked")
     public static final f9.f_2<Event>[] __ALL_PROPERTIES = new f9.f_2[]{
-            new f9.f_2<>(__INSTANCE, 0, 1, long.class, "id", true, "id"),
+            id,
             userId,
             content,
             subContent,
